Opening a link through handleUrl gives the caller no answer. A chat link without its groupId, a settings link that nobody listens for and a host the app does not know all end in the same silence, so a screen cannot tell the user why a tap did nothing. Callers should learn whether the link was opened or passed on, and if not, why. A link the navigator has refused should not be offered to it again, and invite or lightapp links given a context that is not an Activity should be reported, not crash. Existing callers must keep working unchanged.

handleUrl is void, and that is the core of the problem. It asks ActivityNavigator.openLink first, and if that returns false it looks at the host and picks a branch. Several of those branches can finish without doing anything, and the caller gets the same nothing back whether a chat has opened or the link has been dropped.

I count several distinct silent endings. A chat link without groupId falls past the groupId check. A local or personalsetting link falls through when func is absent or when there is no listener. An unknown or missing host matches no branch. These causes call for different reactions: a damaged link is the sender's problem, an unknown host probably means the app is too old for the link, and a missing listener is a matter for the calling code.

The listener case is not theoretical. ChatRecord, TagItem and TodoOpenCallback all call handleUrl with null as the listener. For them every local or personalsetting link that the navigator does not take is a tap without effect, even when func is present and correct. They have no means of noticing, because isValidUri, which they consult beforehand, is a separate question from what handleUrl ends up doing.

The smallest answer would be a boolean. I decide against it because it only separates something from nothing, and the useful part is the reason. An exception for an unusable link is worse still, since current callers ignore bad links safely and would start failing. So handleUrl returns an enum, LinkResult, with OPENED, DELIVERED, INCOMPLETE, NO_RECEIVER and UNSUPPORTED, plus isHandled for callers that do only want the yes or no.

Changing void to a return type is compatible at the source level. The callers use handleUrl as a plain statement, and a statement may discard a result, so they compile as they stand. The parameters and the name stay the same. Everything that calls it has to be recompiled, which happens anyway when the app is built as a whole.

OPENED and DELIVERED are separate on purpose. With a listener, a chat link does not start ChatActivity; it hands the groupId over, and what happens next is the listener's decision. Calling that opened would claim more than this code knows. In the same spirit OPENED only means that the navigator accepted the link or that something was started. Whether the group exists or the light app loads is beyond what can be said at this point, and the comment on the value says so.

The local and personalsetting handlers have identical bodies: read func, and if both func and the listener are there, call onAction. If each needs to report two failure reasons, keeping both means writing the same logic twice. I fold them into handleFuncLink and let both hosts lead there. The listener still receives the full link, the host from the Uri and func, so it can tell the two hosts apart as before.

When both func and the listener are missing, one reason has to win. I report INCOMPLETE first, because such a link is useless to any caller, whereas NO_RECEIVER suggests that supplying a listener would help. The null test on uri goes from the merged handler, since handleUrl only reaches it after its own uri check. In the chat handler I leave the nesting alone and put the results at the points where each path ends.

The six hosts status, topic, start, todolist, todonew and todo need a closer look. Their branches call ActivityNavigator.openLink with the same context and url that were refused a few lines earlier. The second call probably returns false again, and its result is thrown away in any case. To report honestly I would either have to use that second answer or stop asking. I stop asking: one refusal is enough, and the link ends as UNSUPPORTED. It still has to be checked that openLink does nothing on a refusal that somebody relies on happening twice.

The invite and lightapp branches cast context to Activity without testing it, so another kind of context ends in a ClassCastException. Now that there is a value for a caller that did not supply what the link needs, that is the fitting answer, and both helpers test with instanceof and return NO_RECEIVER. A null context also lands there, where today the cast lets it through to the call behind it. The known callers pass an Activity, so nothing changes for them. I do not extend this to the chat branch, because startActivity is a method of Context and needs no cast.

I leave the light app parameters as they are. A missing appid is passed on as null today, and the launcher may have its own way of dealing with that, so I neither block it nor call it INCOMPLETE. The comment on INCOMPLETE therefore names only groupId and func, the two parameters this code insists on.

Take a link with host chat that carries msgId 7 but no groupId, which the navigator refuses. Under the present lines groupId is null, the inner block is skipped and handleUrl returns with no sign of it. Under the new lines the same path reaches the end of handleChatLink and the caller gets INCOMPLETE. Add groupId 42 and pass no listener, and ChatActivity starts as it does now, with the caller receiving OPENED; with a listener, onAction gets 42 and the answer is DELIVERED.

Take next a link with host todo that the navigator refuses. At present openLink runs twice and the caller learns nothing; afterwards it runs once and the answer is UNSUPPORTED. A local link with func set to about and a null listener does nothing in both versions, but now yields NO_RECEIVER. A null url still touches nothing, the navigator included, and comes back as UNSUPPORTED.

Tests should pin one case per result, and the order of reasons when func and listener are both missing. I would also check that the listener gets the same three arguments for local and for personalsetting, that a refused todo link reaches the navigator exactly once, and that invite and lightapp links with an application context return NO_RECEIVER without throwing. The navigator's static methods probably need a shadow or a static mock for that. Showing the user a message for each result is left to the screens, which know how they want to phrase it.

@@ -20,6 +20,11 @@
 import com.dornemex.emp.shell.prefs.ShellSession;
 import com.dornemex.xuntong.lightapp.runtime.LightAppLauncher;
 
+/**
+ * Reads the links that open the app and acts on them. handleLaunchIntent and handleTokenLink deal
+ * with links that carry a login; handleUrl deals with links that point at a place in the app and
+ * answers with a LinkResult.
+ */
 public class DeepLinkHandler {
 
     /**
@@ -35,6 +40,48 @@
      */
     public interface DeepLinkActionListener {
         void onAction(String query, String host, String func);
+    }
+
+    /**
+     * What handleUrl did with a link. Only OPENED and DELIVERED mean that something happened; the
+     * other values say why nothing did, so that a caller can tell a damaged link from one that the
+     * app does not know.
+     */
+    public enum LinkResult {
+        /**
+         * The navigator accepted the link, or a chat, an invitation check or a light app was
+         * started for it. Whether the started screen finds what the link points at is not known.
+         */
+        OPENED,
+
+        /**
+         * The link's value was passed to the DeepLinkActionListener, which decides what follows.
+         */
+        DELIVERED,
+
+        /**
+         * The host is known, but the parameter it cannot do without is missing: groupId for chat
+         * links, func for local and personalsetting links.
+         */
+        INCOMPLETE,
+
+        /**
+         * The caller supplied nothing that could act on the link: no listener for local and
+         * personalsetting links, or a context that is no Activity for invite and lightapp links.
+         */
+        NO_RECEIVER,
+
+        /**
+         * The URL is null, or the navigator refused it and its host is missing or not handled here.
+         */
+        UNSUPPORTED;
+
+        /**
+         * True when the link was opened or passed on, for callers that do not need the reason.
+         */
+        public boolean isHandled() {
+            return this == OPENED || this == DELIVERED;
+        }
     }
 
     /**
@@ -114,23 +161,27 @@
     }
 
     /**
-     * Only forwards to the listener; without a listener or a func parameter the link is ignored.
-     */
-    private static void handleLocalLink(Context context, Uri uri, DeepLinkActionListener listener) {
-        if (uri != null) {
-            String func = uri.getQueryParameter("func");
-            if (func != null && listener != null) {
-                listener.onAction(uri.toString(), uri.getHost(), func);
-            }
-        }
+     * Serves the local and personalsetting hosts, which only forward their func to the listener. A
+     * missing func is reported before a missing listener, since no listener could make up for it.
+     */
+    private static LinkResult handleFuncLink(Uri uri, DeepLinkActionListener listener) {
+        String func = uri.getQueryParameter("func");
+        if (func == null) {
+            return LinkResult.INCOMPLETE;
+        }
+        if (listener == null) {
+            return LinkResult.NO_RECEIVER;
+        }
+        listener.onAction(uri.toString(), uri.getHost(), func);
+        return LinkResult.DELIVERED;
     }
 
     /**
      * With a listener, the groupId is handed over instead of opening a chat. Without one,
      * ChatActivity starts with groupId plus the msgId and send time, which may be null. Links
-     * lacking groupId are ignored.
-     */
-    private static void handleChatLink(Context context, Uri uri, DeepLinkActionListener listener) {
+     * lacking groupId open nothing and are reported as INCOMPLETE.
+     */
+    private static LinkResult handleChatLink(Context context, Uri uri, DeepLinkActionListener listener) {
         if (uri != null) {
             String groupId = uri.getQueryParameter("groupId");
             String msgId = uri.getQueryParameter("msgId");
@@ -138,15 +189,18 @@
             if (groupId != null) {
                 if (listener != null) {
                     listener.onAction(uri.toString(), uri.getHost(), groupId);
+                    return LinkResult.DELIVERED;
                 } else {
                     Intent intent = new Intent(context, ChatActivity.class);
                     intent.putExtra("groupId", groupId);
                     intent.putExtra("msgId", msgId);
                     intent.putExtra("msgSendTime", sendTime);
                     context.startActivity(intent);
-                }
-            }
-        }
+                    return LinkResult.OPENED;
+                }
+            }
+        }
+        return LinkResult.INCOMPLETE;
     }
 
     /**
@@ -162,18 +216,6 @@
         AdCache.clearAds();
         LoginHelper.getInstance().authorize((Activity) context, token, secret, networkId,
                 new LoginVerifyCallback(context, showLoadingDialog, listener));
-    }
-
-    /**
-     * Like handleLocalLink, nothing happens unless both func and a listener are present.
-     */
-    private static void handlePersonalSetting(Context context, Uri uri, DeepLinkActionListener listener) {
-        if (uri != null) {
-            String func = uri.getQueryParameter("func");
-            if (func != null && listener != null) {
-                listener.onAction(uri.toString(), uri.getHost(), func);
-            }
-        }
     }
 
     /**
@@ -237,53 +279,63 @@
     /**
      * ActivityNavigator.openLink gets the first try, and host dispatch runs only when it returns
      * false. Host matching is exact and case-sensitive, and unknown or missing hosts do nothing.
-     * The invite and lightapp hosts require context to be an Activity.
-     */
-    public static void handleUrl(Context context, String url, DeepLinkActionListener listener) {
+     * The invite and lightapp hosts require context to be an Activity; with any other context they
+     * do nothing either.
+     *
+     * @param listener takes the value of chat, local and personalsetting links; may be null, in
+     *                 which case chat links open directly and the other two have no effect
+     * @return what became of the link, never null; callers with no use for it may ignore it
+     */
+    public static LinkResult handleUrl(Context context, String url, DeepLinkActionListener listener) {
         if (url != null) {
             if (ActivityNavigator.openLink(context, url)) {
-                return;
+                return LinkResult.OPENED;
             }
             Uri uri = Uri.parse(url);
             if (uri != null) {
                 String host = uri.getHost();
                 if (host != null) {
                     if ("chat".equals(host)) {
-                        handleChatLink(context, uri, listener);
-                    } else if ("local".equals(host)) {
-                        handleLocalLink(context, uri, listener);
-                    } else if ("personalsetting".equals(host)) {
-                        handlePersonalSetting(context, uri, listener);
-                    } else if ("status".equals(host)) {
-                        ActivityNavigator.openLink(context, url);
-                    } else if ("topic".equals(host)) {
-                        ActivityNavigator.openLink(context, url);
-                    } else if ("start".equals(host)) {
-                        ActivityNavigator.openLink(context, url);
-                    }else if ("todolist".equals(host)) {
-                        ActivityNavigator.openLink(context, url);
-                    } else if ("todonew".equals(host)) {
-                        ActivityNavigator.openLink(context, url);
-                    } else if ("todo".equals(host)) {
-                        ActivityNavigator.openLink(context, url);
+                        return handleChatLink(context, uri, listener);
+                    } else if ("local".equals(host) || "personalsetting".equals(host)) {
+                        return handleFuncLink(uri, listener);
                     } else if ("invite".equals(host)) {
-                        ActivityNavigator.checkAdminInvitation((Activity)context, "来自待办通知");
+                        return checkInvitation(context);
                     } else if ("lightapp".equals(host)) {
-                        openLightApp((Activity) context, uri);
+                        return openLightApp(context, uri);
                     }
-                }
-            }
-        }
+                    // status, topic, start, todolist, todonew and todo belong to the navigator
+                    // alone. It has already refused the link here, so they end like unknown hosts.
+                }
+            }
+        }
+        return LinkResult.UNSUPPORTED;
+    }
+
+    /**
+     * Starts the check for an admin invitation, which needs an Activity. Any other context starts
+     * nothing and is reported as NO_RECEIVER.
+     */
+    private static LinkResult checkInvitation(Context context) {
+        if (!(context instanceof Activity)) {
+            return LinkResult.NO_RECEIVER;
+        }
+        ActivityNavigator.checkAdminInvitation((Activity) context, "来自待办通知");
+        return LinkResult.OPENED;
     }
 
     /**
      * 打开 light app。
-     */
-    private static void openLightApp(Activity activity, Uri uri) {
-        if (uri != null) {
-            // Launches with the appid and urlparam query parameters, either of which may be null.
-            LightAppLauncher.launch(activity, uri.getQueryParameter("appid"), null, uri.getQueryParameter("urlparam"));
-        }
+     * Like checkInvitation, this needs an Activity and reports NO_RECEIVER without one.
+     */
+    private static LinkResult openLightApp(Context context, Uri uri) {
+        if (!(context instanceof Activity)) {
+            return LinkResult.NO_RECEIVER;
+        }
+        // Launches with the appid and urlparam query parameters, either of which may be null.
+        LightAppLauncher.launch((Activity) context, uri.getQueryParameter("appid"), null,
+                uri.getQueryParameter("urlparam"));
+        return LinkResult.OPENED;
     }
 
 }
